When the message history changes while the user is scrolled down, the rows they are reading move. A message arriving at the top pushes everything on screen down by one row, and removing an earlier message pulls everything up. This makes a long history hard to read while messages are coming in.

The row at the top edge should stay where it is when messages are added or removed above it. A user resting at the very top should still see a new first message straight away. Relying on message ids being unique within the list is acceptable.

The history list passes `state.messages` to `itemsIndexed` with no `key`, and `LazyColumn` gets no explicit state. Without a key, Compose identifies each row by its index. The scroll position is also held as an index plus a pixel offset, so after the list changes the column shows whatever message now has that index. That is harmless if messages are only appended, but it is wrong as soon as one is inserted or removed above the visible rows.

Take a list with ids "a" to "j", scrolled so that index 5, message "f", is at the top edge with offset 0. A new message "n" arrives at index 0. Under the present lines the first visible index stays 5, and index 5 is now "e", so all the visible text moves down one row. If "a" is removed instead, index 5 becomes "g" and the text moves up. The column has no means of knowing that "f" is the row to hold on to.

Each message already has an `id`, so the direct fix is to use it as the item key. `LazyColumn` then looks for the key of its first visible item after a change and adjusts the index to match. In the example the index goes from 5 to 6 after the insertion, or from 5 to 4 after the removal, and "f" stays at the top edge both times. `number` would be a poor key, because several messages can share one phone number. `item.hashCode()` would change whenever a status or text is updated, and the row would lose its identity just when it matters.

A key alone creates a new problem at the top of the list. If the user rests at index 0 with "a" first and "n" arrives, the column anchors to "a", moves to index 1, and "n" sits out of sight above the edge. Today that user sees "n" at once, and that has to remain true. I therefore need to know whether the list was at the very top before the change, and return it to index 0 only in that case.

The timing of that check matters. Once the rows have been measured again, the state reports index 1, which looks the same as a user who really scrolled down by one row. I read the position inside `remember(firstMessageId)`, which runs while the new list is being composed, when the state still holds the position from the last layout. The read is wrapped in `Snapshot.withoutReadObservation` so that ordinary scrolling does not recompose the container's content. A `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the list was at the top. I prefer this to a rule such as "index is at most 1", which would pull back someone reading the second row and would fail when two messages arrive together.

"At the top" means index 0 and offset 0. A user who has scrolled part of the way into the first row counts as reading and keeps their place. On the first load the id goes from null to a real value while the position is 0, so scrolling to 0 changes nothing. If messages are appended at the end, the first id does not change and the effect does not run. `rememberLazyListState` saves its position, so when a screen is recreated with its messages already present and a restored index of 5, the check is false and the list is left alone.

Keys have to be unique, because `LazyColumn` throws when it composes two items with the same key. The ids are probably unique, since they identify messages, but whatever fills the state still has to be checked for duplicates. The ids are strings, so they also meet the requirement that keys can be stored in a Bundle. The opening comment says the view keeps no state of its own, so it should now name the scroll position as the exception.

A Compose UI test should start with enough rows to scroll, move to index 5, prepend a message and assert that the same row is still first. A second test should stay at index 0, prepend one message and then two at once, and assert that the newest is displayed each time. A third should remove a row above the visible area and check that the top row does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws an SMS history screen entirely from a HistoryUiState: a scaffold whose top bar offers back
  * and new-message actions, a list of message rows, a centered loading indicator, and an info
- * dialog. The view keeps no state of its own and only forwards user actions through callbacks, so
- * nothing on screen changes until the caller supplies a new state. MessageCard turns one message
- * into a row and reports that message's number when tapped. The preview functions and the sample
- * messages at the end exist only to feed the IDE previews.
+ * dialog. Apart from the scroll position of the list, the view keeps no state of its own and only
+ * forwards user actions through callbacks, so no content changes until the caller supplies a new
+ * state. MessageCard turns one message into a row and reports that message's number when tapped.
+ * The preview functions and the sample messages at the end exist only to feed the IDE previews.
  */
 package com.soldetix.android.sms.ui.screens.history
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,9 +87,13 @@
             // The lazy list sits inside the shape container and composes rows only as they are
             // needed.
             YollaShapeContainer {
-                LazyColumn {
+                LazyColumn(
+                    state = rememberHistoryListState(state.messages.firstOrNull()?.id),
+                ) {
                     itemsIndexed(
                         items = state.messages,
+                        // Keeps the visible rows in place when messages above them come or go.
+                        key = { _, item -> item.id },
                     ) { index, item ->
                         MessageCard(
                             message = item,
@@ -117,6 +126,30 @@
             onDismissRequest = onSmsUnavailableDialogDismiss,
         )
     }
+}
+
+/**
+ * Supplies the scroll state of the history list. Rows are keyed by message id, so the list stays
+ * anchored to the row at its top edge when others are inserted above it. That would hide a new
+ * first message from a user resting at the very top, so in that case the list returns to the
+ * first row.
+ */
+@Composable
+private fun rememberHistoryListState(firstMessageId: String?): LazyListState {
+    val listState = rememberLazyListState()
+    // Evaluated while the new list is being composed, so listState still holds the position from
+    // the last layout, before the rows are measured again.
+    val wasAtTop = remember(firstMessageId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstMessageId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /**
